Stopping the exposure tracker does not stop it at once. A tick that is already queued still runs after stop(), scans the views and sends a snapshot. A quick stop followed by start runs two ticks back to back. After stop, no further tick should run.

Polling posts two runnables on pollHandler. startPolling posts tickRunnable right away and pollRunnable 200 ms later. Each run of pollRunnable posts tickRunnable again and reschedules itself. stopPolling calls removeCallbacks(pollRunnable) only, then nulls pollHandler. A tickRunnable that is already in the queue is left there. tickRunnable does not look at pollHandler. It calls getInstance().tick() without condition, so it runs sendData in full.

Two cases show this. First, pollRunnable runs at 200 ms and queues a tick, and a task queued ahead of that tick calls stop(). Today the tick still runs: scan collects the visible ids, an exposure or an obstruction goes to the sender, and the listeners get onTick. Since reset() calls stop() first, this also happens during reset. Second, stop() and then start() in the same looper turn. Today the old tick stays queued and startPolling queues a new one, so listeners get two onTick calls almost together. After the fix, the queued tick is withdrawn. The first case sends nothing, and the second runs a single tick.

Both runnables are only ever posted through pollHandler. So the simplest fix is to have stopPolling also call removeCallbacks(tickRunnable) on that same handler before nulling it. I could instead put a pollHandler null check inside tickRunnable. That fixes the first case but not the second, because after start() pollHandler is non-null again and the stale tick would still run. Removing the queued tick covers both cases. I will also add a comment on tickRunnable so the next reader knows why it must keep being posted only through pollHandler, and document the stronger behaviour of stopPolling.

If stop() is called from inside a tick, for example by a listener in onTick, the running tick finishes normally. Only ticks still queued are affected. The pollRunnable comment about a pending run doing nothing stays true. A test with a paused main looper should call start(), let it reach the point where a tick is queued, call stop(), then idle the looper, and check that no listener gets onTick. A second test should call stop() and start() in the same turn and check for exactly one onTick.

@@ -29,7 +29,8 @@
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
   private static Handler pollHandler = null;
   /**
-   * Goes through getInstance, so it always ticks the shared tracker.
+   * Goes through getInstance, so it always ticks the shared tracker. It is only ever posted through
+   * pollHandler, so stopPolling can withdraw a tick that is still pending.
    */
   private static final Runnable tickRunnable = new Runnable() {
     public void run() {
@@ -129,9 +130,14 @@
     }
   }
   
+  /**
+   * Withdraws the rescheduling run and any tick already queued, so no snapshot is taken after
+   * stop and a quick stop/start does not run two ticks back to back.
+   */
   private void stopPolling() {
     if (pollHandler != null) {
       pollHandler.removeCallbacks(pollRunnable);
+      pollHandler.removeCallbacks(tickRunnable);
       pollHandler = null;
     }
   }
